The supervision checklist always shows every item of all nine groups, yet its own notes say the table differs by producer. Food producers are not checked on group 9. Additive producers skip items 1.7, 3.4, 3.5 and 3.6. The header states 51 items for the food table and 50 for the additive one. Today inspectors have to scroll past rows that do not apply and work out which ones to leave blank.

The inspector should be able to choose food producer or additive producer on the form, and the list should then show only the rows that apply. The existing item numbers must not change. Leaving the choice alone must keep today's full list. If answers are already ticked, switching should ask for confirmation, since the table is rebuilt.

Right now initData loads the header array and the item array and calls addItemtoMap once for each of the nine groups. Each call gets the index range, the group position and the offsets that carry a star. addItemtoMap numbers rows from 1 with a counter x and adds one JianDuBean for every index from start to end. There is no way to leave a row out. The map and headerStrings are then handed once to JianDuExpandbleAdapter in setView, and every group is expanded. So the screen always shows indices 0 to 53, 54 rows in nine groups.

The form's own text says that is not always the right table. The header tips read 共51项 for the general food items and 共50项 for the additive items. The footer says 1.7, 3.4, 3.5 and 3.6 do not apply to additive producers, and that group 9 is checked only for additive producers. The counts follow from the ranges initData already uses. Groups one to eight cover indices 0 to 50, which is 51 rows. All nine groups minus those four items is 54 − 4 = 50 rows. So the data is already laid out for two tables; the screen just never narrows down to either.

I want a three-way choice: all items, food producer, additive producer. "All items" is the default, so the screen behaves exactly as it does now until the inspector picks something. The activity is started from the daily-check screen with only the enterprise bean and a type. Nothing there says whether the enterprise makes additives, and I should not guess from Enterinfo.getEnttype(), whose values I do not know. Keeping the full table as the default means that caller and the existing form test get the same 54 rows and labels as today.

The choice needs a place on screen, and I do not want to touch a layout file for it. The list already takes header views, so I build a RadioGroup in code and add it as a second header right after the inflated jiandu_header. That still happens before the first setAdapter, which older list views require. The group holds a short label and one RadioButton per entry of KIND_NAMES, and the index of each button equals its KIND_ constant. RadioGroup assigns ids to children that have none, so I don't invent ids. I give each button a click listener that carries its kind. I use clicks rather than the group's checked-change callback so that setting a button back in code does not start another switch.

For the rows themselves, addItemtoMap gets a second offset array with the same zero-based meaning as start_lable. A row whose offset is listed is skipped, but x still advances. That keeps the rows after it at their printed numbers. Renumbering would be wrong, because the footer refers to items by those numbers and an inspector reads them against the paper form. Take the third group with stars at {1, 2, 3, 4, 6, 7, 8, 13} and skip offsets {3, 4, 5}. Today it gives 3.1, *3.2, *3.3, *3.4, *3.5, 3.6, *3.7 … 3.15. With the skip it gives 3.1, *3.2, *3.3, *3.7, *3.8, *3.9, 3.10 … 3.15, twelve rows. In the first group, skipping {6} ends the list at 1.6 instead of 1.7.

The group calls move out of initData into a buildMap(kind) that a switch can run again. initData keeps loading item_array and then calls buildMap with the current kind. buildMap starts a fresh HashMap each time rather than clearing the old one, so a map a previous adapter still holds is never changed under it. It passes the skip offsets only for the additive table and an empty array otherwise. For the food table it leaves out the ninth group and sets headerStrings to the first eight headers via Arrays.copyOf. For the other two it adds the ninth group and uses the full header array.

Trimming the headers matters. The adapter probably takes its group count from headerStrings and looks each group up in the map by index. A ninth header with no ninth list would most likely fail when that group is drawn.

An alternative is to keep all nine groups and have the adapter hide rows. That would mean changing the adapter, which is shared with other checklists and whose internals this screen does not control. Building a different map is the approach the file already uses.

Switching tables means a new adapter, and that throws away whatever the inspector has ticked. So before switching I ask the current adapter for getSelectCount. If "import" or "normal" is above zero, an AlertDialog asks for confirmation. If the inspector cancels or dismisses it, kind_buttons[producerKind] is checked again so the selector matches the list. One edge case remains: a remark typed without any ticked answer does not count, so that remark is lost without a prompt. I accept that, because hasCheckedItems reads only the counts from the adapter.

Applying a switch has to reset everything derived from the old answers. The nine summary fields in editText_lisTexts were presumably filled by the old adapter, so I clear them. The result watcher is on note_zdcount_edt and reads the adapter field. If I cleared the fields with it still attached, it would recompute a result from whichever adapter the field held at that moment and tick the result buttons. To avoid that I keep the watcher in resultWatcher, detach it while clearing, clear both result groups, and set jcjg and cljg back to null, as they are when the screen first opens. Then I attach the new adapter, re-attach the watcher, and expand all groups again. The expand loop moves into a small helper because it now runs after every setAdapter.

I set jcjg and cljg to null after clearCheck. Clearing the groups most likely calls the shared ResultChoiceListener with no checked id, and I do not want whatever it does with that to survive. zdx_wt and the other three counters can keep stale values, because onClick overwrites them from the new adapter before it checks them. The minimum-count rules in onClick stay as they are, since the footer gives the same minimums for both tables.

Nothing sent to the server changes shape. The same keys go into objectMap. Only the per-item answers and remarks from getCheckResult and getBeizhuResult cover fewer rows when a narrower table is chosen. That is the same as leaving those rows unanswered, which the footer already allows for items that reasonably do not apply. The class comment and the comment on map claim exactly nine groups, so both need updating.

A test should pin down several things. A form opened the way the daily-check screen opens it still has nine groups, and its first group ends with 1.7. Choosing the food table gives eight groups, and the rows add up to 51. Choosing the additive table gives nine groups, 50 rows, and a third group reading 3.1, *3.2, *3.3, *3.7. After a switch with nothing ticked, the summary fields are empty and no result button is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the food-production daily supervision checklist for one enterprise, passed in as the
  * "bean" extra, and posts the filled record to the server. onCreate finds the views and prefills
- * header fields from the Enterinfo and from remote lookups. It builds nine groups of check items
- * from string arrays into map and hands them to JianDuExpandbleAdapter inside an expandable list.
+ * header fields from the Enterinfo and from remote lookups. It builds the groups of check items
+ * for the chosen table from string arrays into map: all nine groups by default, without group 9
+ * for food producers, or without 1.7 and 3.4 to 3.6 for additive producers. It hands them to
+ * JianDuExpandbleAdapter inside an expandable list, and rebuilds both when the table changes.
  * The adapter reports checked and failing item counts; a text watcher turns them into result
  * buttons, and the commit button checks required fields and minimum counts before commit()
  * serialises everything with Gson and posts it. button_flage is shared by onClick and the HTTP
@@ -11,7 +13,9 @@
 package com.sysavio.enforcement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import com.zxing.view.MyExpandbleListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -102,13 +107,31 @@
 	private String[] item_array; // 内容 --》 去掉项 --》 包含 *1.1
 
 	/**
-	 * Group index 0 to 8 mapped to that group's rows; filled by addItemtoMap during initData and
-	 * passed as is to the adapter in setView.
+	 * Group index mapped to that group's rows: 0 to 8, or 0 to 7 for the food-producer table.
+	 * Replaced by buildMap on every table switch and passed as is to the adapter.
 	 */
 	private HashMap<Integer, ArrayList<JianDuBean>> map = new HashMap<Integer, ArrayList<JianDuBean>>(); // 每组
 																											// item内容
 
 	private JianDuExpandbleAdapter adapter;
+
+	/**
+	 * Which table the inspector checks against. KIND_ALL keeps every item of the nine groups;
+	 * KIND_FOOD leaves out group 9, which food producers are not checked on; KIND_ADDITIVE keeps
+	 * group 9 but leaves out 1.7, 3.4, 3.5 and 3.6, which do not apply to additive producers.
+	 * The constants double as indices into KIND_NAMES and kind_buttons.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_FOOD = 1;
+	private static final int KIND_ADDITIVE = 2;
+	private static final String[] KIND_NAMES = { "全部项目", "食品生产者", "食品添加剂生产者" };
+	private int producerKind = KIND_ALL;
+	private RadioButton[] kind_buttons = new RadioButton[KIND_NAMES.length];
+
+	/**
+	 * Kept so it can be detached while the summary fields are cleared on a table switch.
+	 */
+	private TextWatcher resultWatcher;
 	/**
 	 * The nine summary fields, added in a fixed order in initView and handed to the adapter, so
 	 * their order is the order the adapter receives.
@@ -344,18 +367,131 @@
 		listView.addFooterView(footView);
 
 		listView.addHeaderView(layout);
+		// Added after the inflated header so the table choice sits just above the first group.
+		listView.addHeaderView(initKindSelector());
 
 		adapter = new JianDuExpandbleAdapter(headerStrings, map, this,
 				editText_lisTexts);
 		listView.setAdapter(adapter);
 		// The result watcher is attached only to note_zdcount_edt. It checks the result buttons,
 		// and jcjg and cljg follow the checked buttons; commit() sends them as they are.
-		note_zdcount_edt.addTextChangedListener(this.getTextWatcher());
-		// Runs after setAdapter, because getGroupCount comes from the adapter built from
-		// headerStrings and map.
+		resultWatcher = this.getTextWatcher();
+		note_zdcount_edt.addTextChangedListener(resultWatcher);
+		expandAllGroups();
+	}
+
+	/**
+	 * Runs after every setAdapter, because getGroupCount comes from the adapter built from
+	 * headerStrings and map.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Builds the row that picks the table. RadioGroup gives its buttons their own ids, so each
+	 * button only needs a click listener carrying its kind; setting a button back in code does
+	 * not start another switch.
+	 */
+	private View initKindSelector() {
+		RadioGroup kind_group = new RadioGroup(this);
+		kind_group.setOrientation(RadioGroup.HORIZONTAL);
+
+		TextView label = new TextView(this);
+		label.setText("检查对象：");
+		kind_group.addView(label);
+
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			final int kind = i;
+			RadioButton button = new RadioButton(this);
+			button.setText(KIND_NAMES[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestProducerKind(kind);
+				}
+			});
+			kind_group.addView(button);
+			kind_buttons[i] = button;
+		}
+		kind_buttons[producerKind].setChecked(true);
+		return kind_group;
+	}
+
+	/**
+	 * A switch rebuilds the adapter, so answers already ticked would be lost; in that case the
+	 * inspector confirms first, and cancelling puts the previous choice back.
+	 */
+	private void requestProducerKind(final int kind) {
+		if (kind == producerKind) {
+			return;
+		}
+		if (!hasCheckedItems()) {
+			applyProducerKind(kind);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换检查对象")
+				.setMessage("切换后已填写的检查结果将被清空，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyProducerKind(kind);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kind_buttons[producerKind].setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						kind_buttons[producerKind].setChecked(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * True when the current adapter counts at least one checked key or general item.
+	 */
+	private boolean hasCheckedItems() {
+		HashMap<String, Integer> counts = adapter.getSelectCount();
+		if (counts == null) {
+			return false;
+		}
+		Integer zd = counts.get("import");
+		Integer yb = counts.get("normal");
+		return (zd != null && zd > 0) || (yb != null && yb > 0);
+	}
+
+	/**
+	 * Rebuilds map and headerStrings for the chosen table and starts a fresh adapter over them.
+	 * The watcher is detached while the summary fields are cleared, so clearing them does not
+	 * pick a result; the result buttons, jcjg and cljg go back to unset until new answers set
+	 * them again.
+	 */
+	private void applyProducerKind(int kind) {
+		producerKind = kind;
+		buildMap(kind);
+
+		note_zdcount_edt.removeTextChangedListener(resultWatcher);
+		for (int i = 0; i < editText_lisTexts.size(); i++) {
+			editText_lisTexts.get(i).setText("");
+		}
+		jcjg_group.clearCheck();
+		cljg_group.clearCheck();
+		jcjg = null;
+		cljg = null;
+
+		adapter = new JianDuExpandbleAdapter(headerStrings, map, this,
+				editText_lisTexts);
+		listView.setAdapter(adapter);
+		note_zdcount_edt.addTextChangedListener(resultWatcher);
+		expandAllGroups();
 	}
 
 	/**
@@ -379,57 +515,94 @@
 	}
 
 	/**
-	 * Groups cover item_array indices 0 to 53 without gaps, so the item array needs at least 54
-	 * entries; each int array lists zero-based offsets within its group that get a star.
+	 * Loads the item texts once; the groups themselves come from buildMap so a table switch can
+	 * rebuild them.
 	 */
 	private void initData() {
 		resources = getResources();
-		headerStrings = resources
-				.getStringArray(R.array.foodproduce_check_point_headarray);
 		item_array = resources
 				.getStringArray(R.array.foodproduce_check_point_itemarray);
+		buildMap(producerKind);
+	}
+
+	/**
+	 * Groups cover item_array indices 0 to 53 without gaps, so the item array needs at least 54
+	 * entries; each first int array lists zero-based offsets within its group that get a star,
+	 * each second one the offsets left out of the additive table. The food table stops after the
+	 * eighth group (indices 0 to 50, 51 items) and takes only the first eight headers; the
+	 * additive table keeps all nine groups less four items, 50 items.
+	 */
+	private void buildMap(int kind) {
+		String[] allHeaders = resources
+				.getStringArray(R.array.foodproduce_check_point_headarray);
+		map = new HashMap<Integer, ArrayList<JianDuBean>>();
+		boolean additive = kind == KIND_ADDITIVE;
+		int[] none = {};
 
 		int[] one = { 1, 2 }; // 加粗项 *1 .1
-		addItemtoMap(0, 6, 0, one);
+		int[] one_skip = { 6 }; // 1.7
+		addItemtoMap(0, 6, 0, one, additive ? one_skip : none);
 
 		int[] two = { 0, 1, 2 }; // 加粗项 *2
-		addItemtoMap(7, 9, 1, two);
+		addItemtoMap(7, 9, 1, two, none);
 
 		int[] three = { 1, 2, 3, 4, 6, 7, 8, 13 }; // 加粗项 *3
-
-		addItemtoMap(10, 24, 2, three);
+		int[] three_skip = { 3, 4, 5 }; // 3.4 3.5 3.6
+
+		addItemtoMap(10, 24, 2, three, additive ? three_skip : none);
 
 		int[] four = { 2, 3 }; // 加粗项 *4
-		addItemtoMap(25, 29, 3, four);
+		addItemtoMap(25, 29, 3, four, none);
 
 		int[] five = { 0, 1 }; // 加粗项 *5
-		addItemtoMap(30, 37, 4, five);
+		addItemtoMap(30, 37, 4, five, none);
 
 		int[] six = { 1, 2 }; // 加粗项 *6
-		addItemtoMap(38, 41, 5, six);
+		addItemtoMap(38, 41, 5, six, none);
 
 		int[] seven = { 2, 4 }; // 加粗项 *7
-		addItemtoMap(42, 47, 6, seven);
+		addItemtoMap(42, 47, 6, seven, none);
 
 		int[] eight = { 2 }; // 加粗项 *8
-		addItemtoMap(48, 50, 7, eight);
-
-		int[] nine = { 0 }; // 加粗项 *9
-		addItemtoMap(51, 53, 8, nine);
+		addItemtoMap(48, 50, 7, eight, none);
+
+		if (kind == KIND_FOOD) {
+			// 第9项 is checked only for additive producers.
+			headerStrings = Arrays.copyOf(allHeaders, 8);
+		} else {
+			int[] nine = { 0 }; // 加粗项 *9
+			addItemtoMap(51, 53, 8, nine, none);
+			headerStrings = allHeaders;
+		}
 	}
 
 	/**
 	 * x counts rows from 1 inside the group while start_lable holds zero-based offsets, hence the
 	 * x - 1 test. For start 0, end 6, position 0 and {1, 2}, the labels are 1.1, *1.2, *1.3, 1.4,
-	 * 1.5, 1.6, 1.7, with item_array[0] to item_array[6] as text.
+	 * 1.5, 1.6, 1.7, with item_array[0] to item_array[6] as text. skip_lable holds offsets in the
+	 * same sense that get no row but still use up their number; with skip {6} the same call stops
+	 * at 1.6.
 	 */
 	private void addItemtoMap(int start, int end, int position,
-			int[] start_lable) { // 按先后顺序
+			int[] start_lable, int[] skip_lable) { // 按先后顺序
 
 		ArrayList<JianDuBean> list = new ArrayList<JianDuBean>();
 
 		int i, x = 1;
 		for (i = start; i <= end; i++) {
+
+			// A left-out row keeps its number, so the rows after it keep their labels.
+			boolean skip = false;
+			for (int j = 0; j < skip_lable.length; j++) {
+				if ((x - 1) == skip_lable[j]) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip) {
+				x++;
+				continue;
+			}
 
 			boolean flage = false;
 			for (int j = 0; j < start_lable.length; j++) {
